Every chapter row in the class list looks the same apart from its title and counts, so a student who comes back to a long list has no way to see which chapter they studied last. Let the screen that owns the list say which row that was, and show a short "上次学习" tag in front of that chapter's title. The tag must be readable in both the dark and the light theme, must move when another chapter is named, and must be possible to clear. Lists where nothing is named keep looking exactly as they do now.

The bind code in ClassCJAdapter treats every chapter alike. It takes the bean at the given position, puts getChapterTitle into the title and writes the lesson count into ksNum, then picks colours by asking only whether the dark theme is on. Nothing in that depends on which row the student used last, so two chapters with similar titles and counts can only be told apart by reading them. The adapter has no input through which the screen could say more.

The missing piece is a small amount of state: one position, plus a way to set it. I keep it in the adapter and not in CjBean, because the bean most likely mirrors what the server sends, and "studied last" is a fact about this student and this screen. A position is also enough for the comparison, since the bind method already uses its position argument as the index into data, so the number a caller names and the number I compare mean the same thing.

For the default I use RecyclerView.NO_POSITION, which is -1 and never equals the index of a real row. A screen that never calls the new setter therefore gets no tag, and the same constant serves to clear it later. The activity that builds this adapter passes itself and null for the list, and that keeps working because the constructor's signature does not move.

That null list also settles how strict the setter should be. At construction there may be no rows yet, so rejecting a position beyond the current size would force the caller to wait for loading to finish. I accept any int and let the comparison decide. If the screen names position 3 before the chapters arrive, nothing is tagged at first, and the fourth row gets the tag once it is bound. If only two chapters arrive, no row matches and nothing breaks.

How to show it takes more thought. Bold text is the obvious option, but the layout may already make the title bold, in which case the mark would be invisible, and undoing it on a reused holder would mean remembering the original typeface. Swapping the background of the whole row is louder, yet the row also holds a divider and a num field whose colours are not set next to the others, and they could vanish against a new background. A short piece of text works in either theme and is read out by a screen reader as part of the title.

I put the tag in front of the title and not behind it. A long chapter title is probably cut at its end on a narrow phone, and a trailing tag would be the first thing to go. The wording sits in a constant beside the class's other fixed Chinese text, which is also written directly in the Java code.

For the tag's colours I want no new resource. Each theme already has a pair that must be legible together: R.color.dark behind R.color.searchhead in the dark theme, and R.color.white behind R.color.dark in the light one. Swapping the pair inside the tag gives a chip with the same contrast as the rest of the row. That needs both colours as values, so the theme branch now only chooses rowColor and textColor, and the four calls that apply them follow once. The views receive the same colours as before. The spans cover only the tag, so setTextColor still governs the title itself.

The title has to be written after the colours are known, which is why that call moves below the theme check. Holders are reused, so the untagged case must write the plain title explicitly and not merely skip the tag; otherwise a row scrolled into a recycled holder could inherit a tag from the chapter shown there earlier. An if with an else that both call setText covers this.

Take a chapter titled "飞行原理" at position 2. Today its title reads "飞行原理" whatever the student did before. With 2 named as last studied, the title reads " 上次学习  飞行原理": the first six characters, including the padding space on each side, carry the swapped colours, then comes one ordinary space and the title. The chapter at position 3 still reads as its bare title. If the caller then names 3, position 2 goes back to "飞行原理" and position 3 gains the tag.

A null title deserves a moment. TextView.setText accepts null and shows an empty line, so an untitled chapter binds today. SpannableStringBuilder.append fails on a null CharSequence, so the helper appends the title only when there is one. Such a row shows just the tag when marked and stays blank when not.

After the position changes, the visible rows must be bound again. I could notify only the old and the new row, but the base class may map its own positions differently, for instance around an empty state, and that would have to be checked first. notifyDataSetChanged has no such dependency, and a chapter list is probably short. Naming the same position again returns early, so calling the setter on every resume costs nothing. What the adapter cannot do is follow a chapter through a reordering: the mark is an index, so the screen has to name the new one, and the setter's comment says so.

A test should pin a few things. With nothing named, each title equals getChapterTitle exactly. With a position named, only that row starts with the tag, and its background and foreground spans end where the tag ends, in the swapped colours of each theme. Rebinding one holder from the marked row to another must leave no tag behind. Passing NO_POSITION must clear it, a position past the end must tag nothing, and a null title on the marked row must not throw.

@@ -2,12 +2,17 @@
  * Shows chapter rows from CjBean items in a RecyclerView through the shared MyBaseAdapter base.
  * getViewHolder inflates item_class_cj, and the ViewHolder binds its fields through ButterKnife.
  * onBindViewHolder_ then fills the title, the lesson count and the optional question count. It
- * also picks the colours for the current theme on every bind. The click listener is only stored in
+ * also picks the colours for the current theme on every bind, and puts a tag before the title of the
+ * chapter that was named as last studied. The click listener is only stored in
  * the code shown here.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 
 public class ClassCJAdapter extends MyBaseAdapter<CjBean, ClassCJAdapter.ViewHolder> {
 
+    // The spaces are part of the coloured tag and pad its text on both sides.
+    private static final String LAST_STUDIED_TAG = " 上次学习 ";
+
 
     /**
      * Only stores the listener. The bind code in this class does not read it.
@@ -38,6 +46,21 @@
     }
 
     private OnItemClick onItemClick;
+
+    private int lastStudiedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Names the row of the chapter studied last, as an index into the list. It may be set before
+     * the list is loaded. RecyclerView.NO_POSITION clears the tag. The index does not follow a
+     * chapter when the list is reordered, so the caller has to set it again then.
+     */
+    public void setLastStudiedPosition(int position) {
+        if (position == lastStudiedPosition) {
+            return;
+        }
+        lastStudiedPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected ClassCJAdapter.ViewHolder getViewHolder() {
@@ -52,7 +75,7 @@
         // whatever it showed before.
         if (data != null && data.size() > 0) {
             final CjBean bean = data.get(position);
-            holder.title.setText(bean.getChapterTitle());
+            // The title is set further down, once the colours of the row are known.
             holder.ksNum.setText("视频课 " + bean.getTotal() + "课时");
             // getTotalNum must be numeric text. parseInt throws NumberFormatException on null or
             // non-digits. For example, "0" hides the count and the divider, and "12" shows
@@ -71,16 +94,25 @@
 
             // The theme is checked on every bind, so rows bound after a theme change use the new
             // colours.
+            final int rowColor;
+            final int textColor;
             if (MyApplication.getInstance().isDarkTheme()) {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.dark));
-                holder.title.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.ksNum.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.mtNum.setTextColor(context.getResources().getColor(R.color.searchhead));
+                rowColor = context.getResources().getColor(R.color.dark);
+                textColor = context.getResources().getColor(R.color.searchhead);
             } else {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.title.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.ksNum.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.mtNum.setTextColor(context.getResources().getColor(R.color.dark));
+                rowColor = context.getResources().getColor(R.color.white);
+                textColor = context.getResources().getColor(R.color.dark);
+            }
+            holder.addressLL.setBackgroundColor(rowColor);
+            holder.title.setTextColor(textColor);
+            holder.ksNum.setTextColor(textColor);
+            holder.mtNum.setTextColor(textColor);
+
+            // Both cases set the title, so a reused holder never keeps the tag of another chapter.
+            if (position == lastStudiedPosition) {
+                holder.title.setText(withLastStudiedTag(bean.getChapterTitle(), rowColor, textColor));
+            } else {
+                holder.title.setText(bean.getChapterTitle());
             }
         }
     }
@@ -91,6 +123,22 @@
      */
     public ClassCJAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Puts the tag before the title, with the two colours of the row swapped. In front it stays
+     * readable when a long title is cut at its end. A null title gives the tag alone.
+     */
+    private CharSequence withLastStudiedTag(CharSequence title, int rowColor, int textColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(LAST_STUDIED_TAG);
+        int tagEnd = text.length();
+        text.setSpan(new BackgroundColorSpan(textColor), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(rowColor), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        if (title != null) {
+            text.append(title);
+        }
+        return text;
     }
 
     /**
